Recipe search results arrive in pages of ten, but whoever shows them has to keep count of the pages. An empty result also looks the same whether the search ran out or the request failed. A scrolling recipe list therefore cannot tell when to stop asking or when to retry.

Let a screen ask for the next page of the latest search without repeating filters or page numbers, and observe whether there is more to ask for. A failed page should be asked for again, not skipped. Existing searches must publish the same lists as today.

The recipe search builds a request map, puts the caller's page number and a limit of 10 into it, and hands it to getSeekTaskRecipes. What comes back goes straight into recipeList. The comment beside the limit says that the caller keeps track of which page to ask for next, so the view model forgets the search as soon as it is sent. Everything needed to continue the search exists for a moment in that map and is then dropped.

The harder part for an observer is the end of the results. When the answer is not a success, when it carries no list, and when the error callback runs, recipeList receives a new empty list. A genuinely empty page publishes an empty list as well. A screen that treats empty as the end stops for good after one network failure, while a screen that treats empty as a failure keeps asking past the end. The information that separates the two cases is present in the callbacks and never leaves them.

I want the view model to remember the latest request and the page that should follow it. A success with a full page moves on to page plus one. A success with fewer than ten recipes, or with no list at all, ends the search. A failure leaves the same page as the next one to ask for. A nullable Integer holds this well: null means there is nothing to ask for now, either because a request is running or because the last page has arrived. That also makes a second call during loading harmless, which matters when a scroll listener fires several times near the bottom.

The observable side is a Boolean LiveData, set just before recipeList. With that order, an observer of recipeList can read the flag and find it already matching the list it has just received, at least for the latest request. An empty list with the flag true means the page failed and can be tried again; an empty list with the flag false means the results are over. The flag keeps its previous value while a request runs, and I accept that, since it describes the last finished page.

I considered having the view model append pages and publish the growing list. The code says that each response replaces the previous value and that combining pages is up to the observer, so accumulating would make any observer that already appends show recipes twice. Publishing null or a special value on failure would break the promise of a non-null list. A separate flag leaves both rules alone. DietRecipeRecommendActivity is bound to this view model, and it probably passes its own page numbers today; that still works, because an explicit page simply becomes the starting point for the next one.

Two examples show the difference. Suppose a search for page 1 returns ten recipes. Under the present lines recipeList gets those ten and nothing else happens. Under the new lines recipeList gets the same ten, the flag becomes true, and asking for more sends the same filters with page 2. If page 2 then returns four recipes, the flag turns false and a further call does nothing. Suppose page 2 fails instead: today the observer sees an empty list and no more, while afterwards it sees the empty list with the flag true, and the next call sends page 2 again.

Overlapping searches need care. If a user changes a filter while an earlier answer is still on its way, that late answer must not set the next page for the new search. Each request is its own map object, so comparing the answered map with the remembered one by identity is enough. For the same reason the next page is built in a copy and not by changing the old map. The late answer still reaches recipeList as it does now; altering that would be a different change to what observers receive.

One limit of judging by size is a total that divides evenly by ten. With exactly twenty recipes, page 2 is full, the flag stays true, and one more request returns an empty page before the flag turns false. That costs one request and ends correctly. The rule also relies on the server honouring the limit of 10, which still has to be checked. The number now matters in two places, so it belongs in a constant.

Tests should pin down a full page, a short page, a success without a list, an unsuccessful answer and the error callback, checking the flag and the page sent next in each case. They should also cover a call before any search, a second call while one is running, and a late answer from an older search. The class comment needs to describe the new way to continue and the new value to observe, as it speaks of only two getters.

@@ -2,7 +2,9 @@
  * Fetches diet options and paged recipe search results from FoodImpl and publishes each result to
  * a LiveData for observers to read. On both success and error, each request sets its LiveData to a
  * non-null list, using an empty list when there is no usable data. Callers start loading with
- * getDietTypicalOptions or getSeekTaskRecipeList and read results through the two getters.
+ * getDietTypicalOptions or getSeekTaskRecipeList, continue a recipe search with loadNextRecipes,
+ * and read results through the getters. getHasMoreRecipes tells whether loadNextRecipes still has
+ * a page to ask for, which is also the case after a failed page.
  */
 package com.dalrerel.aiot.food.ui.food;
 
@@ -25,7 +27,15 @@
 public class DietRecipeRecommendVM extends BaseViewModel {
 
     private final MutableLiveData<List<DietOptionBean>> dietOptions = new MutableLiveData<>();
+    private static final int RECIPE_PAGE_SIZE = 10;
+
     private final MutableLiveData<List<RecipeItemBean>> recipeList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreRecipes = new MutableLiveData<>();
+
+    // The latest recipe request, and the page to ask for after it. The page is null while that
+    // request runs and after the last page.
+    private Map<String, Object> recipeRequest;
+    private Integer nextRecipePage;
 
     public DietRecipeRecommendVM(Application application) {
         super(application);
@@ -33,6 +43,10 @@
 
     public MutableLiveData<List<DietOptionBean>> getDietOptions() {
         return dietOptions;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreRecipes() {
+        return hasMoreRecipes;
     }
 
     public MutableLiveData<List<RecipeItemBean>> getRecipeList() {
@@ -68,9 +82,42 @@
             request.put("whetherMyDeviceRecipe", true);
         }
         request.put("page", page);
-        // Page size is fixed at 10, and the caller keeps track of which page to ask for next.
-        request.put("limit", 10);
+        // The page size is fixed. Callers may count pages themselves or use loadNextRecipes.
+        request.put("limit", RECIPE_PAGE_SIZE);
+        requestRecipes(request, page);
+    }
+
+    // Asks for the page after the last one that loaded, or again for a page that failed, with the
+    // filters of the latest search. Does nothing while a page is loading or after the last page.
+    public void loadNextRecipes() {
+        if (nextRecipePage == null) {
+            return;
+        }
+        Map<String, Object> request = new HashMap<>(recipeRequest);
+        request.put("page", nextRecipePage);
+        requestRecipes(request, nextRecipePage);
+    }
+
+    private void finishRecipePage(Map<String, Object> request, Integer nextPage) {
+        // A late answer to an older request must not move the paging of the latest one.
+        if (request == recipeRequest) {
+            nextRecipePage = nextPage;
+            hasMoreRecipes.setValue(nextPage != null);
+        }
+    }
+
+    private void requestRecipes(Map<String, Object> request, int page) {
+        recipeRequest = request;
+        nextRecipePage = null;
         FoodImpl.getInstance().getSeekTaskRecipes(request).subscribe(data -> {
+            if (data.isSuccess()) {
+                // A short page, or a success without a list, is the last one.
+                boolean full = data.data != null && data.data.list != null
+                        && data.data.list.size() >= RECIPE_PAGE_SIZE;
+                finishRecipePage(request, full ? page + 1 : null);
+            } else {
+                finishRecipePage(request, page);
+            }
             if (data.isSuccess() && data.data != null && data.data.list != null) {
                 // Each response replaces the previous value, so combining pages is up to the
                 // observer.
@@ -79,6 +126,7 @@
                 recipeList.setValue(new ArrayList<>());
             }
         }, e -> {
+            finishRecipePage(request, page);
             recipeList.setValue(new ArrayList<>());
         });
     }
